When a value contains "!", the icon drawn in its place sits too low. It rests on the bottom edge of the text line, level with the tails of letters such as "g", instead of lining up with the words beside it. An icon taller than the text also stretches the row upwards more than it needs to. The icon should be vertically centred on the text around it, and the line should grow only as far as the icon really sticks out. Row heights may shift slightly as a result. Which character is replaced, and the icon's size, should stay the same.

The symptom comes from how the icon span is built. The adapter creates a stock ImageSpan from a context and the bitmap that toBitmap returns, without passing a vertical alignment. That constructor defaults to ALIGN_BOTTOM, which puts the lower edge of the picture on the lower edge of the line. The lower edge of a line is the descent, not the baseline, so the icon hangs below the letters it is meant to accompany.

There is a second half to it that is easier to miss. When the stock span is measured, it reports an ascent equal to the full height of the picture and a descent of zero, as though the picture stood on the baseline. It is then drawn somewhere else, at the bottom of the line. Measuring and drawing disagree, so the space reserved above the text does not match where the icon ends up.

Some numbers make this concrete. Take a value such as "a!b" in a font with ascent -15 and descent 4, and suppose the icon is 24 pixels high. Leaving the extra font padding aside, the line today runs from -24 to 4, which is 28 pixels, and the icon occupies -20 to 4. Its middle is at -8 while the middle of the text is at -5.5. With a 16 pixel icon the line runs from -16 to 4 and the icon from -12 to 4, so its middle is at -4 and it now sits below the middle of the text. The error depends on the icon and font sizes, which means no fixed offset or padding in the bitmap would cure it.

The obvious small step is to pass a different alignment constant. ALIGN_BASELINE has always existed, but it only moves the icon up onto the baseline; in the 24 pixel case it would then cover -24 to 0, which is further from the middle than before. ALIGN_CENTER does express the intent, but it only arrived in API 29, and I would have to check the minimum version the app supports. It also changes only the drawing, while the reported metrics would still describe a picture standing on the baseline.

So I prefer a small private subclass of ImageSpan inside the adapter that overrides both getSize and draw. Both take the icon's top edge from one helper, which places the icon's middle at the middle of ascent and descent, relative to the baseline. Because the two methods share that calculation, the reserved space and the painted position cannot drift apart, and any rounding goes the same way in each.

For the 24 pixel icon the helper gives (-15 + 4 - 24) / 2, which integer division turns into -17. The icon covers -17 to 7, the line covers the same range and is 24 pixels high instead of 28, and the icon's middle is at -5, within a pixel of the text. For the 16 pixel icon the top is -13, the icon covers -13 to 3, and the line stays at the font's own -15 to 4. An icon that fits inside the text therefore no longer changes the line height at all.

A value made up only of "!" deserves its own thought. Today nothing else on that line contributes a descent, so with the 16 pixel icon it measures -16 to 0 and comes out shorter than a line of ordinary text. Starting from the paint's own font metrics and widening them only where the icon sticks out gives -15 to 4, the same as its neighbours. The metrics argument can also be null when only the width is wanted, so that branch has to be guarded, and the returned width remains the right edge of the drawable's bounds, as in the stock span.

The rest of the binding can stay as it is. The bitmap still comes from toBitmap at the drawable's intrinsic size, the span still covers the single "!" character, and the plain-value case never creates a span. ImageListDialog builds the adapter with the no-argument constructor, which is unaffected. The file's header comment speaks of a plain ImageSpan, so it needs to describe the centred one instead. The imports gain Context, Paint and Rect.

A test should pin the geometry rather than pixels on a screen. With a known paint and an icon taller than the font, getSize should report an ascent and descent that enclose the icon, and draw should translate the canvas to the matching top edge. A second case with an icon smaller than the font should leave the font's ascent and descent untouched. A third should pass null metrics and still get the icon's width back. Since the span is private, such tests would probably go through the text set on tvValue.

@@ -1,13 +1,17 @@
 /*
  * Binds KeyValueBean rows into adapter_key_value and hides the key or value view when its text is
  * null or empty. When the value contains "!", the first "!" is drawn as an icon. The icon's mipmap
- * drawable is rendered to a bitmap by toBitmap and set as an ImageSpan over that one character.
+ * drawable is rendered to a bitmap by toBitmap and set as a CenteredImageSpan over that one
+ * character, so the icon lines up with the middle of the text around it.
  * Otherwise the plain value is shown.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +45,47 @@
         return bitmap;
     }
 
+    // An ImageSpan rests on the bottom edge of the line by default. This one is centred between the
+    // ascent and the descent of the text, and reserves exactly the room it is drawn in.
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        // Top edge of the icon relative to the baseline; negative values are above it.
+        private int topFromBaseline(Paint.FontMetricsInt font) {
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int iconTop = topFromBaseline(font);
+                // The line grows only where the icon sticks out of the text.
+                fm.ascent = Math.min(font.ascent, iconTop);
+                fm.descent = Math.max(font.descent, iconTop + bounds.height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.save();
+            // y is the baseline of the line.
+            canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
+
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, KeyValueBean item) {
         helper.setText(R.id.tvKey, item.key);
@@ -62,7 +107,8 @@
             // helper.setText above.
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan bitmapImageSpan = new ImageSpan(helper.itemView.getContext(), toBitmap(drawable));
+                // Centred on the text, whatever the text size of tvValue is.
+                ImageSpan bitmapImageSpan = new CenteredImageSpan(helper.itemView.getContext(), toBitmap(drawable));
                 int start = item.value.toString().indexOf("!");
                 if (start != -1) {
                     // The span covers exactly the one "!" character, from start to start + 1.
